The upcoming-episode previews on the TV-series episode list depend on how episode numbers happen to be written. A finished series whose current count is "010" and total is "10" still counts as updating, and a preview clip numbered "011" is not recognised as following episode 10. Worse, a single preview clip with no episode number costs the viewer every preview. Episode numbers should be compared by value, and a clip without a readable number should simply be passed over. If the current count itself is unreadable, show no previews, without an error trace. Plainly written numbers must behave as before.

The preview step treats episode numbers as numbers in one place and as text in the others. It parses the model's current count with Integer.parseInt, adds one and two, then turns the sums back into strings and compares those with each clip's getEpisodes(). isUpdateDone never leaves text at all: it calls equals on the two counts. As long as every value is written in the same plain way this works, but nothing in these lines ensures that.

The first consequence is in isUpdateDone. Take a current count of "010" and a total of "10". The strings differ, so the method returns false and the series counts as still updating. The parse then gives 10, and the loop goes looking for clips numbered "11" and "12". If such a clip exists, for instance a trailer for an extra, it can end up listed as a preview of a series that is already complete. Comparing by value, both counts read as 10 and the method returns true, so the scan never starts.

The second is in the matching. With a current count of "10" and a clip of vType "180002" numbered "011", the present condition asks whether "011" equals "11", and the answer is no. The clip is passed over although it is the next episode. Read as a number it is 11, which equals nowEpisodes + 1, so it is marked and remembered like any other. Surrounding spaces have the same effect on a clip today, and on the current count they are worse, because Integer.parseInt rejects " 10" outright.

The third is the most costly. The condition calls equals on the result of video.getEpisodes(), so a preview clip that has no number at all throws a NullPointerException in the middle of the loop. The scan and the appending share one try block, so the exception skips the appending as well. Suppose the count is "10" and the preview clips come as "11", then one with a null number, then "12". The first is found and marked as a preview, the second throws, and neither preview reaches the list. With the new conditions the unnumbered clip matches nothing, the loop goes on to "12", and both are added.

All three come from the same gap: there is no single way in this class to read an episode number. I therefore add one small private helper, parseEpisodeNumber, which trims the text, parses it and returns UNKNOWN_EPISODE when there is nothing readable. The current count, the clip numbers and the finished check all go through it, so they cannot disagree about what "010" means.

The tempting smaller fix is to swap the operands, so that String.valueOf(nowEpisodes + 1) is the receiver of equals. That would stop the exception on a null number, but it would leave "011" unmatched and the finished check wrong. Another option is a try block inside the loop, one per clip. That would treat a missing number as an error to be printed, when it is only a clip that cannot be placed, and it would still compare text. Reading the value once per clip is both shorter to follow and more complete.

The marker value needs some care. I use -1, and the two targets are nowEpisodes + 1 and nowEpisodes + 2. If an unreadable current count were allowed through as -1, the targets would become 0 and 1, and a clip numbered "0" would be taken for the next episode. So the method returns before the scan when the count is unknown. Likewise a current count of "-2" would give -1 as a target and match every unnumbered clip, so the helper maps all negative values to UNKNOWN_EPISODE. With a count of zero or more, an unknown clip number can never match either target.

Returning there is safe for the list, since the ordinary episodes have been gathered by that point and the previews are the last thing the method adds. The visible result for an unreadable count is what it is today, no previews; the difference is that the NumberFormatException and its stack trace no longer appear. I keep the broad catch as it stands, because I have no reason to let an unexpected failure escape into the screen, but its comment now says that bad numbers are not what it is there for.

In isUpdateDone I keep the test for an empty current count first, so that case is still never done. Then I keep plain text equality ahead of the numeric comparison. Two identical values that contain no number count as finished today, and they should go on doing so. Only when the texts differ do the numbers decide, and two unreadable values must not count as equal merely because both give the marker, hence the check on nowNumber.

I deliberately do not turn the comparison into "at least the total". A current count of "41" against a total of "40" is treated as still updating now, and I leave it so. A total of "0" might mean that the length is not known yet, and a greater-or-equal test would then hide previews of a running series. That is a separate question about the data, not about how numbers are written.

Some things stay put. Both clips are still marked with setPreview(true) at the moment they are found, and the loop still stops once it has both. If two clips carry the same number, a later one still replaces an earlier one until that point; the only novelty is that "11" and "011" now count as the same number. DetailActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the finished check with "10" against "10", "010" against "10", an empty current count, and "41" against "40". For the list, I would use a count of "10" with clips "11" and "12" as the baseline, then the same with "011", then with a null-numbered clip placed between the two, expecting both previews in order each time. A final case with a current count such as "abc" and a clip numbered "0" should give the ordinary episodes and no preview, which guards the early return.

@@ -3,6 +3,8 @@
  * special-type flag and its episode list from here. collectEpisodeVideos keeps the videos whose
  * videoType is "1". While a series is still updating, it also appends preview clips for the next
  * two episodes. isUpdateDone compares the model's current episode count with its total.
+ * Episode numbers arrive as text but are compared by value, so "011" and "11" are the same episode.
+ * A preview clip without a readable number is passed over.
  */
 package com.letv.leso.common.detail.fragment;
 
@@ -22,6 +24,11 @@
  * 电视剧分集
  */
 public class DetailSelectTVSeriesFragment extends DetailSelectSetSeriesFragment implements PageGridView.IListener {
+    /**
+     * Stands for an episode number that is missing or unreadable. Readable ones are never negative.
+     */
+    private static final int UNKNOWN_EPISODE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -62,23 +69,30 @@
             boolean updateDone = isUpdateDone();
             if (!updateDone) {
                 try {
+                    // Without a readable current count there is no telling which episodes come next.
+                    int nowEpisodes = parseEpisodeNumber(detailModel.getNowEpisodes());
+                    if (nowEpisodes == UNKNOWN_EPISODE) {
+                        return;
+                    }
                     // With nowEpisodes "10", the loop looks for videos of vType "180002" whose
-                    // episodes are "11" and "12", marks them as previews, and stops once both are
+                    // episodes read as 11 and 12, marks them as previews, and stops once both are
                     // found.
-                    int nowEpisodes = Integer.parseInt(detailModel.getNowEpisodes());
                     DetailVideoInfo nextEpisodePreviewVideo = null;
                     DetailVideoInfo nextNextEpisodePreviewVideo = null;
                     for (DetailVideoInfo video : detailModel.getVideoList()) {
-                        if ("180002".equals(video.vType)
-                                && video.getEpisodes().equals(String.valueOf(nowEpisodes + 1))) {
+                        if (!"180002".equals(video.vType)) {
+                            continue;
+                        }
+                        // An unknown number matches neither case below, as nowEpisodes is 0 or more.
+                        int videoEpisode = parseEpisodeNumber(video.getEpisodes());
+                        if (videoEpisode == nowEpisodes + 1) {
                             video.setPreview(true);
                             nextEpisodePreviewVideo = video;
                             if (nextNextEpisodePreviewVideo != null) {
                                 break;
                             }
                         }
-                        if ("180002".equals(video.vType)
-                                && video.getEpisodes().equals(String.valueOf(nowEpisodes + 2))) {
+                        if (videoEpisode == nowEpisodes + 2) {
                             video.setPreview(true);
                             nextNextEpisodePreviewVideo = video;
                             if (nextEpisodePreviewVideo != null) {
@@ -95,6 +109,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Unreadable episode numbers do not end up here; they are handled above.
                     e.printStackTrace();
                 }
             }
@@ -102,12 +117,37 @@
     }
 
     /**
-     * Done only when nowEpisodes is non-empty and equals episodes as text: "10" against "10" is
-     * done, and an empty current count is never done.
+     * Done only when nowEpisodes is non-empty and equals episodes, as text or by value: "10" and
+     * "010" against "10" are both done, and an empty current count is never done.
      */
     private boolean isUpdateDone() {
-        return !StringUtils.equalsNull(detailModel.getNowEpisodes())
-                && detailModel.getNowEpisodes().equals(detailModel.getEpisodes());
+        String nowEpisodes = detailModel.getNowEpisodes();
+        String episodes = detailModel.getEpisodes();
+        if (StringUtils.equalsNull(nowEpisodes)) {
+            return false;
+        }
+        // Equal texts are done even when they hold no readable number.
+        if (nowEpisodes.equals(episodes)) {
+            return true;
+        }
+        int nowNumber = parseEpisodeNumber(nowEpisodes);
+        return nowNumber != UNKNOWN_EPISODE && nowNumber == parseEpisodeNumber(episodes);
+    }
+
+    /**
+     * Reads an episode number by value: "11", "011" and " 11 " all give 11. Missing, non-numeric
+     * and negative values give UNKNOWN_EPISODE.
+     */
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_EPISODE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_EPISODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE;
+        }
     }
 
 }
